The water heater presenter repeats the same few lines for every pair of similar controls. The two timer rows are each drawn by a long call that spells out the hour and minute arithmetic in full. Power and disinfection each flip a flag and send it as "1" or "0". Eco and fast heat each send the Mode point with a literal and then store it. Any fix to one copy has to be made to the other by hand. Each recipe should be written once, with the same data points, values, ordering and screen behaviour as today.

Three recipes appear twice each in this presenter. showDevice draws the two reservation timers with two four-argument calls, showTimer1 and showTimer2. Each call derives the start hour, start minute, end hour and end minute from the raw minutes-since-midnight values and puts -1 in place of the start hour when the window is not set. The calls differ only in which getters they read and which view method they call, so a change to the hiding rule or to the arithmetic has to be copied by hand.

The command side follows the same pattern. togglePower and toggleDisinfection both negate the current flag, turn it into "1" or "0", and store the flag on the device inside the success lambda. toggleEco and toggleFastHot both send "Mode" with a string literal and call setMode with the matching int. The literal and the int are written separately, so they could drift apart without the compiler noticing.

For the timers I want one private showTimer(on, off, row) that applies isTimerOn and the division and remainder by 60, then hands the four numbers to a row. The view has two distinct methods, so the row is a small private interface with one four-int method, and showDevice passes view::showTimer1 and view::showTimer2. I keep computing timer1 and timer2 in showDevice because setReservationState needs them first. Moving the drawing into the helper does not change the call order: the reservation state comes first, then timer 1, then timer 2. The helper calls isTimerOn a second time, which is cheap, and it means the helper decides from on and off alone and cannot be handed a flag that disagrees with them. The worked example comment about 1320 and 120 moves into the helper, and the comment about -1 hiding an unset timer moves into its Javadoc.

For the on/off points I want a controlSwitch(code, on, setter) that sends on ? "1" : "0" and runs setter.set(on) after the server accepts the value. The setter has to read the device field when it runs, not when the request is sent. The present lambdas evaluate device at that moment, and onDeviceEvent may have replaced the object in between. So the callers pass on -> device.setPower(on) rather than a method reference bound to the current object. I also avoid java.util.function because the file does not use it yet. A one-method private interface does the job in the file's own style, and the same choice was made for the timer row. The comment about computing the target before the request and applying it only on success moves onto controlSwitch.

For the Mode point, a controlMode(int mode) sends String.valueOf(mode) and calls setMode(mode). The wire value and the stored value then come from one int. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the server receives exactly the text it receives today. The comment about eco and fast heat sharing the point stays in toggleEco.

The results stay the same for concrete inputs. With Timer1On 1320 and Timer1Off 120, the difference is -1200, so the window counts as set. Today showTimer1 gets 22, 0, 2, 0, and after the change the helper computes 1320 / 60 = 22, 1320 % 60 = 0, 120 / 60 = 2 and 120 % 60 = 0 and passes the same numbers. With both Timer2 values at 0, the difference is 0, which is neither 240 nor -1200, so showTimer2 gets -1, 0, 0, 0 in both versions. With power currently true, togglePower still sends "Power" with "0" and sets false only on success. An offline device still gets only the offline message, because controlSwitch and controlMode both go through control unchanged.

Nothing outside these methods changes. The public presenter methods keep their names and signatures, so the activity that constructs the presenter and the two callbacks that reach into it keep working. control, showDevice's other lines, the rename path and the electricity query are untouched. The code sent for each button, the order of view calls and the moment the device is updated all stay the same.

A test with a fake view should pin down the calls made to showTimer1 and showTimer2 for a set window, a window crossing midnight and an unset pair. A second check should record the code and value passed to the control service for each of the four toggles and confirm that the device field changes only after a successful result.

@@ -100,13 +100,8 @@
         boolean timer1 = isTimerOn(device.getTimer1On(), device.getTimer1Off());
         boolean timer2 = isTimerOn(device.getTimer2On(), device.getTimer2Off());
         view.setReservationState(timer1 || timer2);
-        // Each timer shows its heating window, start to end; -1 hides an unset one.
-        view.showTimer1(timer1 ? device.getTimer1On() / 60 : -1, device.getTimer1On() % 60,
-                device.getTimer1Off() / 60, device.getTimer1Off() % 60);
-        // Timers are minutes since midnight: an on value of 1320 and an off value of 120 show as
-        // 22, 0 to 2, 0.
-        view.showTimer2(timer2 ? device.getTimer2On() / 60 : -1, device.getTimer2On() % 60,
-                device.getTimer2Off() / 60, device.getTimer2Off() % 60);
+        showTimer(device.getTimer1On(), device.getTimer1Off(), view::showTimer1);
+        showTimer(device.getTimer2On(), device.getTimer2Off(), view::showTimer2);
     }
 
     /**
@@ -116,6 +111,22 @@
         // With minutes since midnight, 480 to 720 (8:00 to 12:00) gives 240, and 1320 to 120
         // (22:00 to 2:00) gives 120 - 1320 = -1200, the same 240 minutes wrapped past 1440.
         return end - start == 240 || end - start == -1200;
+    }
+
+    /**
+     * One of the view's two timer rows: start hour and minute, then end hour and minute.
+     */
+    private interface TimerRow {
+        void show(int onHour, int onMinute, int offHour, int offMinute);
+    }
+
+    /**
+     * Shows one timer's heating window, start to end; -1 as the start hour hides an unset one.
+     */
+    private void showTimer(int on, int off, TimerRow row) {
+        // Timers are minutes since midnight: an on value of 1320 and an off value of 120 show as
+        // 22, 0 to 2, 0.
+        row.show(isTimerOn(on, off) ? on / 60 : -1, on % 60, off / 60, off % 60);
     }
 
     /**
@@ -182,6 +193,29 @@
                 });
     }
 
+    /**
+     * Applies an on/off data point's new state to the device once the server accepts it.
+     */
+    private interface SwitchSetter {
+        void set(boolean on);
+    }
+
+    /**
+     * Sends an on/off data point as "1" or "0". The target state is computed from the current one
+     * before the request and applied only on success; for example, power true sends "0" and then
+     * sets false.
+     */
+    private void controlSwitch(String code, boolean on, SwitchSetter setter) {
+        control(code, on ? "1" : "0", () -> setter.set(on));
+    }
+
+    /**
+     * Sends the Mode point, 0 for eco and 1 for fast heat, and stores it once accepted.
+     */
+    private void controlMode(int mode) {
+        control("Mode", String.valueOf(mode), () -> device.setMode(mode));
+    }
+
     @Override
     public PurifierDeviceInfo getDevice() {
         return device;
@@ -192,22 +226,19 @@
      */
     @Override
     public void togglePower() {
-        // The target state is computed from the current one before the request and applied only on
-        // success; for example, power true sends "0" and then sets false.
-        boolean power = !device.isPower();
-        control("Power", power ? "1" : "0", () -> device.setPower(power));
+        controlSwitch("Power", !device.isPower(), on -> device.setPower(on));
     }
 
     @Override
     public void toggleEco() {
         // Eco and fast heat share the Mode point, so choosing one clears the other on the next
         // showDevice.
-        control("Mode", "0", () -> device.setMode(0));
+        controlMode(0);
     }
 
     @Override
     public void toggleFastHot() {
-        control("Mode", "1", () -> device.setMode(1));
+        controlMode(1);
     }
 
     /**
@@ -215,10 +246,9 @@
      */
     @Override
     public void toggleDisinfection() {
-        boolean disinfection = !device.isAlarm();
         // The disinfection state lives in the device's alarm field, and the toggle sends the
         // opposite of it as "1" or "0".
-        control("R08", disinfection ? "1" : "0", () -> device.setAlarm(disinfection));
+        controlSwitch("R08", !device.isAlarm(), on -> device.setAlarm(on));
     }
 
     @Override
